WebViewFragment forgets what it was created with when the system rebuilds it. After a rotation or a process restart, the rebuilt fragment has no URL, an entity type of 0 and no user agent. The page stays blank, the web side sees the wrong user agent, and tdf-manager links are routed for the wrong entity type.

A rebuilt fragment should load the same URL with the same entity type and user agent, including a URL set later through setH5Url. Existing calls to newIntence and setH5Url must keep working unchanged. It is fine for the fragment's arguments to be used for this, even on one created directly.

The fragment keeps everything it needs in three private instance fields: userAgent, h5Url and entityType. newIntence creates an instance and assigns those fields directly. That works as long as this exact object stays alive, but Android does not promise that. When the activity is recreated after a configuration change, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor. Nothing runs newIntence on that new object, so the fields hold their Java defaults.

The consequences follow from how each value is read. onCreateView only loads when h5Url is not empty, so a rebuilt fragment loads nothing and shows an empty page without any error. setWebSettings takes the branch for an empty user agent, which its comment describes as appending " restapp" to the default string, so a caller's custom agent is silently replaced. shouldOverrideUrlLoadingListener passes entityType to TDFUriRouter.navigationByUri, and that is now 0 whatever the caller chose.

Take newIntence("page-a", 2, "shop-agent"). On the first instance the present code loads "page-a", applies "shop-agent" and routes with 2. After a rebuild, h5Url is null, userAgent is null and entityType is 0: no load, the default agent with " restapp" at the end, and routing with 0. With the values kept in the fragment arguments, the rebuilt instance reads "page-a", 2 and "shop-agent" again, and all three places behave as they did the first time.

Arguments are the platform's own answer to this. The fragment manager saves the arguments bundle with the fragment record and hands it to the rebuilt instance before any lifecycle callback. All three values are two strings and an int, so they fit a Bundle without any conversion, and Bundle is already imported here.

The other candidate is to keep the fields, write them in onSaveInstanceState and read them back in onCreate. That leaves two copies of each value and a question of precedence. A pager that attaches old saved state to a freshly made fragment would, for instance, bring back the old URL over the one just passed to newIntence. Arguments avoid that, because a new instance keeps its own.

I also prefer dropping the fields altogether to copying arguments into them in onCreate. A copy would add an ordering rule: a setH5Url call made before onCreate would be overwritten by the older argument. If every reader goes to the bundle at the moment it needs a value, there is one source of truth and no restore step to forget. The readers are few: the URL in onCreateView, the agent in setWebSettings and the entity type in the link handler.

setH5Url needs the same care, because it changes the URL after creation. If only newIntence wrote to the arguments, a fragment that started on "page-a" and was then switched to "page-b" would come back on "page-a". Writing the new URL into the live bundle solves that, since the bundle is saved with whatever it holds at that time. Calling setArguments again at that point would be worse: the framework can reject it once the fragment's state has been saved, while putting a value into the existing bundle raises no such objection. The method must still load the URL at once, as its comment says.

That depends on a bundle always being there, even for a fragment made with the plain constructor and then given a URL through setH5Url. So I have the constructor attach an empty bundle. At that point the fragment belongs to no manager, so setArguments is safe, and on a rebuild the saved bundle simply replaces the empty one. The visible side effect is that getArguments is no longer null on a directly constructed fragment. The base class probably does not care, but it should be checked for any logic that keys on null arguments.

A null bundle can still turn up, for example when a task saved by an earlier app version is restored after an upgrade, because that version never set arguments. A small private accessor that falls back to an empty bundle keeps such a fragment at today's outcome, with no URL, entity type 0 and no agent, instead of crashing in onCreateView. The keys carry a class-specific prefix so they are unlikely to collide with anything the base class might store.

For callers nothing changes in the signatures. WebViewActivity holds the fragment and creates it with newIntence(url, mPlatform.getEntityType(), userAgent), and that call compiles and yields the same first load. What still has to be checked is how that activity attaches the fragment when it is itself recreated. If it adds a second fragment on top of the restored one, the restored one will now load its page too, where before it stayed blank; replacing it would be harmless.

This restores the starting URL, or the one last given to setH5Url, not the place the user had browsed to inside the page. Bringing back history or scroll position would mean saving the WebView's own state, which is a separate feature that involves the base class. The comment at the top of the class says the values live in fields, so it has to be rewritten to describe the arguments.

Tests should recreate the host activity and pin down that the rebuilt fragment loads the original URL, applies the custom agent and routes a tdf-manager link with the original entity type. A second case should call setH5Url before recreation and expect the later URL. A third should construct the fragment directly, call setH5Url once its view exists, recreate, and expect that URL as well. An empty user agent should still produce the " restapp" suffix on both the first and the rebuilt instance, and a null URL should still load nothing.

@@ -1,8 +1,9 @@
 /*
  * A web fragment that loads one URL and sets up the WebView for the app. newIntence stores the
- * URL, entity type and user agent in fields, and onCreateView loads the URL once the base view
- * exists. setWebSettings applies the user agent. shouldOverrideUrlLoadingListener sends links
- * starting with tdf-manager to in-app screens using the stored entity type.
+ * URL, entity type and user agent in the fragment arguments, which the system saves and hands to
+ * the instance it rebuilds after a rotation or a process restart. onCreateView loads the URL once
+ * the base view exists. setWebSettings applies the user agent. shouldOverrideUrlLoadingListener
+ * sends links starting with tdf-manager to in-app screens using the stored entity type.
  */
 package phone.rest.zmsoft.tempbase.template;
 
@@ -24,18 +25,32 @@
 
 public class WebViewFragment extends BaseWebViewFragment {
 
-    private String userAgent;
-    private String h5Url;
-    private int entityType;
+    // Argument keys. The prefix keeps them apart from any keys the base class may use.
+    private static final String ARG_H5_URL = "WebViewFragment.h5Url";
+    private static final String ARG_ENTITY_TYPE = "WebViewFragment.entityType";
+    private static final String ARG_USER_AGENT = "WebViewFragment.userAgent";
+
+    /**
+     * Also used by the system to rebuild the fragment; the saved arguments then replace the empty
+     * bundle set here.
+     */
+    public WebViewFragment() {
+        // Arguments can not always be set later, so a bundle is attached now. setH5Url can then
+        // write to it at any time, even when the fragment was not made by newIntence.
+        setArguments(new Bundle());
+    }
 
     /**
      * Nothing is loaded here; the URL is loaded later in onCreateView.
      */
     public static WebViewFragment newIntence(String url, int entityType, String userAgent) {
         WebViewFragment webViewFragment = new WebViewFragment();
-        webViewFragment.h5Url = url;
-        webViewFragment.entityType = entityType;
-        webViewFragment.userAgent = userAgent;
+        // Kept as arguments and not as fields, because fields are lost when the system rebuilds
+        // the fragment.
+        Bundle arguments = webViewFragment.pageArguments();
+        arguments.putString(ARG_H5_URL, url);
+        arguments.putInt(ARG_ENTITY_TYPE, entityType);
+        arguments.putString(ARG_USER_AGENT, userAgent);
         return webViewFragment;
     }
 
@@ -45,6 +60,7 @@
         // The URL is loaded after super.onCreateView so the base view is built first; an empty URL
         // loads nothing.
         View viewContent = super.onCreateView(inflater, container, savedInstanceState);
+        String h5Url = pageArguments().getString(ARG_H5_URL);
         if (!StringUtils.isEmpty(h5Url)) {
             loadUrl(h5Url);
         }
@@ -52,16 +68,31 @@
     }
 
     /**
-     * Unlike newIntence, this loads the URL at once instead of waiting for onCreateView.
+     * Unlike newIntence, this loads the URL at once instead of waiting for onCreateView. The URL
+     * also replaces the stored one, so a rebuilt fragment loads it instead of the first URL.
      */
     public void setH5Url(String h5Url) {
-        this.h5Url = h5Url;
+        // The existing bundle is changed in place; setArguments may be refused once the state of
+        // the fragment has been saved.
+        pageArguments().putString(ARG_H5_URL, h5Url);
         loadUrl(h5Url);
+    }
+
+    /**
+     * The arguments that hold the URL, entity type and user agent. They are only missing when the
+     * fragment is restored from a state that was saved without them; an empty bundle then stands
+     * for no URL, entity type 0 and no user agent.
+     */
+    @NonNull
+    private Bundle pageArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : new Bundle();
     }
 
     @Override
     protected void setWebSettings(WebSettings settings) {
         super.setWebSettings(settings);
+        String userAgent = pageArguments().getString(ARG_USER_AGENT);
         // With an empty user agent, the default string gets " restapp" appended, so "X" becomes "X
         // restapp"; otherwise the given string replaces the default entirely.
         if (StringUtils.isEmpty(userAgent)) {
@@ -97,6 +128,7 @@
         // activity; every other link returns false.
         if (url.startsWith("tdf-manager") && getActivity() != null){
             try {
+                int entityType = pageArguments().getInt(ARG_ENTITY_TYPE);
                 return TDFUriRouter.navigationByUri(getActivity(), Uri.parse(url), entityType);
             } catch (Exception e) {
                 // A failed route still returns true, so the link is reported as handled.
